The monitor test checks one thing only: after a start from an activity, a decision asked with the application context for the interaction category is refused. Nothing covers a monitor that has never been started, a second start from the same activity, a decision asked with the activity's own context, or the other categories. The event test says null parameters are dropped but only checks the map's size, not that the null key is gone. The tests should cover these cases, so that a refusal that depends on category or context, or a leftover null key, gets caught.

The monitor test starts `WhiteOpsMonitor` with an activity built by Robolectric. It then makes one call to `sendDecision` with the application context, `EventCategory.INTERACTION.toString()` and `"event-1"`, and expects false. The comment above the test gives the rule in general terms: an activity starts nothing, and a decision is refused while the monitor has not started. The single assertion pins down only one point of that rule: one context, one category, one start.

Several cases follow from that rule but go unchecked. A monitor that was never started should also refuse. A second `start(activity)` should still start nothing. Asking with the activity as the context, rather than the application, should make no difference. The refusal should not depend on which category string is passed. If a later change made the refusal depend on any of these, the current test would still pass.

The event test has a smaller gap. The comment says a null value is put on purpose and null parameters are dropped, yet the code only asserts size 1 and that `"kept"` maps to `"v"`. A map that kept `"dropped"` under another normalisation and lost something else would be odd, but the claim itself, that the null key is absent, is never stated. One `containsKey` assertion on `deferred.getParameters()` makes it explicit. `getParameters()` already answers `size()` and `get`, so it is a map and `containsKey` is available.

For the monitor I add a private static helper. It takes a context and an event id and asserts that `sendDecision` returns false for `IMPRESSION`, `INTERACTION` and `GENERAL`, each passed in its `toString()` form, which is the form the existing call uses. I list the three constants explicitly rather than relying on enumeration methods the file does not already call. Those three are the categories the file already names. Each assertion carries a message naming the category, so a failure shows which one was accepted.

A separate test, `monitorRefusesDecisionsBeforeAnyStart`, calls the helper with the application context and with a fresh activity, without calling `start` at all. It covers the "has not started" half of the rule on its own terms. In the existing test I keep the original single assertion exactly as it is. After it, I start again from the same activity and run the helper with the application context and then with the activity. That covers both the repeated start and the activity context. Nothing here starts the monitor for an application. The comment says that path stops at a hidden proxy URL, so touching it would tie the test to that failure.

Static state is the edge case to watch. `WhiteOpsMonitor` probably keeps its started flag in a static field, and Robolectric may reuse one sandbox for the tests in this class. Neither test here ever reaches a successful start, so test order should not matter. If anything did start the monitor, the "before any start" test would be the first to report it. Event ids differ between calls in the existing test (`"event-2"`, `"event-3"`) so a failure message or trace points at the right step. The new test reuses `"event-1"` because the refusal is expected not to depend on the id.

Concretely, today the only call is `sendDecision(application, INTERACTION.toString(), "event-1")`, which gives false. With the new lines, the existing test additionally makes three calls with the application context and `"event-2"` and three with the activity and `"event-3"`, all expected false. The new test makes six more calls with `"event-1"`, also all false. For the deferred event, `{"kept" → "v", "dropped" → null}` still gives size 1 and `"v"`, and now also `containsKey("dropped")` is false.

The file header describes what the tests check, so I update it to mention the refusal before any start and the wider coverage. The null-parameter comment stays true, and the new assertion only restates it more directly. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks how LogEvent.Builder assembles events, and that WhiteOpsMonitor refuses a decision after
- * being started from an activity. The first test builds one deferred and one immediate event and
- * reads back their parameters, primacy, name presence and category. The second starts the monitor
- * with an activity context and then asks for a decision with the application context.
+ * Checks how LogEvent.Builder assembles events, and that WhiteOpsMonitor refuses a decision both
+ * before any start and after being started from an activity. The first test builds one deferred
+ * and one immediate event and reads back their parameters, primacy, name presence and category.
+ * The second asks a never-started monitor for decisions. The third starts the monitor with an
+ * activity context, twice, and then asks for decisions with both the application and the activity
+ * context, for every category.
  */
 package com.facebook.ads.internal.event;
 
@@ -39,6 +41,7 @@
                 .setCategory(EventCategory.fromString("impression")).setReportable(true).build();
         assertEquals(1, deferred.getParameters().size());
         assertEquals("v", deferred.getParameters().get("kept"));
+        assertFalse(deferred.getParameters().containsKey("dropped"));
         // DEFERRED priority is expected to give a non-primary event, while IMMEDIATE below gives a
         // primary one.
         assertFalse(deferred.isPrimary());
@@ -55,6 +58,15 @@
         assertFalse(new LogEvent.Builder().setPriority(Priority.DEFAULT).build().hasName());
     }
 
+    // A monitor that has never been started refuses a decision whichever context, category and
+    // event id it is asked with.
+    @Test
+    public void monitorRefusesDecisionsBeforeAnyStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertDecisionRefusedForEveryCategory(context, "event-1");
+        assertDecisionRefusedForEveryCategory(activity, "event-1");
+    }
+
     // Starting the monitor for an application stops at its proxy URL, which is hidden (""), and
     // the report of that failure stops at RequestInfoBuilder.collectParams. An activity starts nothing,
     // and a decision is refused while the monitor has not started.
@@ -65,5 +77,18 @@
         // The category is passed in EventCategory's string form and the event id is arbitrary;
         // only the refusal is checked.
         assertFalse(WhiteOpsMonitor.sendDecision(context, EventCategory.INTERACTION.toString(), "event-1"));
+        // Starting again from the same activity still starts nothing, and the refusal holds for
+        // every category and for the activity's own context too.
+        WhiteOpsMonitor.start(activity);
+        assertDecisionRefusedForEveryCategory(context, "event-2");
+        assertDecisionRefusedForEveryCategory(activity, "event-3");
+    }
+
+    private static void assertDecisionRefusedForEveryCategory(Context decisionContext, String eventId) {
+        EventCategory[] categories = {EventCategory.IMPRESSION, EventCategory.INTERACTION, EventCategory.GENERAL};
+        for (EventCategory category : categories) {
+            assertFalse("decision accepted for " + category,
+                    WhiteOpsMonitor.sendDecision(decisionContext, category.toString(), eventId));
+        }
     }
 }
